On the phishing warning page, the button that opens the flagged address works from the moment the page appears. A tap meant for the page underneath, or a reflexive one, can dismiss the warning before it is read.

Keep that button inactive for the first five seconds and show the remaining seconds next to its usual label, then let it work as it does now. Rotating the device must not restart the wait, and time while the warning is off screen in a detached view should not count. The disinformation warning stays immediate, because its proceed button leads to a guide page.

The default proceed handler calls onProceedClicked with origUrl and logs PHISHING_IGNORE. It is attached while the view is being built, and nothing next to it holds the button back. The first touch that lands on it after the warning appears is therefore taken as a decision to ignore the warning.

That matters because this view takes the place of a page the user was about to interact with. Someone tapping quickly can hit the button without having seen the text, and the analytics event then records a deliberate choice that was never made. A short wait gives the text a chance to be read, and the number in the label explains why the button does not react yet.

The wait belongs to the button that opens the flagged address. The comment on the disinformation constant says that this variant's proceed button hands the listener another page in place of the flagged one. Delaying a link to a guide would serve nobody, so I leave that type out. The constructor gives it a count of zero, and everything later follows from the count without asking for the type again.

I consider keeping the button enabled and ignoring early clicks inside the handler. That would need the same check in the listener, and the button would look live while doing nothing. Disabling it states the condition once, and both click handlers can stay as they are. A confirmation dialog is another route, but it needs new texts and adds a step for people who have read the warning, whereas a count only needs the label the button already carries.

The count has to live in a field, because onConfigurationChanged clears the views and runs init again. If init set the starting value, each rotation would begin the wait anew. I set it in the constructor, which runs once per warning, and init only displays whatever is left. This is the same idea as isHidingContent, which init reads so that the hidden state survives a rebuild.

The button also becomes a field. A tick that is already queued when a rebuild happens must update the button that is now in the view, and not one that has been removed. Because the tick goes through the btnProceed field, which init reassigns, the pending callback carries on with the new button and no cancelling is needed around the rebuild.

The label needs some care. I read it from the freshly inflated button after the type-specific branches have had their say, and before any number is added. Suppose the label is "Continue" and three seconds remain when the device rotates. The new button yields "Continue" again and shows "Continue (3)". Taking the text from the old button would give "Continue (3) (3)".

Take a COI item, again with the label "Continue". Under the present lines the button is enabled as soon as it is built, and a tap right away passes origUrl to the listener. Under the new lines it starts disabled as "Continue (5)". The first tick, a second after attachment, makes it "Continue (4)", and the fifth brings the count to zero, restores "Continue" and enables it. A tap then runs the same handler as today. For a disinformation item the count is zero from the start, so the button is enabled at once with its plain label and no tick is ever posted.

For timing I use the view's own postDelayed with one runnable that posts itself again while seconds remain. CountDownTimer would also work, but it has to be cancelled and recreated with a new duration to support a pause, and its ticks do not line up neatly with whole seconds. A decremented integer is easier to keep across rebuilds and easier to test.

Ticks start in onAttachedToWindow and are dropped in onDetachedFromWindow. A warning that is built but not yet placed on screen thus does not use up its wait, and one that is taken away leaves no callback behind. If it comes back, the count resumes from the same number. The second that was in progress is started over, so moving the view around can lengthen the wait slightly but never shorten it. Both overrides call super, so whatever the base view does there still happens.

There is a limit worth stating. If the app goes to the background while the view stays attached, the seconds probably keep running, since only detachment stops them. I accept that, because the aim is to prevent an accidental first tap and not to measure reading time. Hidden content is similar: the remaining ticks change a button nobody sees and end by themselves after at most five seconds, so I add no special case for it.

The constructor's signature is unchanged, so creating the view works as it does today. The visible difference for a caller is that onProceedClicked with the flagged address cannot arrive from the proceed button until the count is done. The go-back button is not involved in the count, so leaving the page never has to wait. The constructor comment speaks of two fields being assigned before init; with the count added it has to be reworded, and the comment on the rebuild should mention that the count is kept.

The look of the disabled button still has to be checked on a device. Its background and text colours come from the layout or theme, and I cannot be sure from this code that they have a distinct disabled state. The number in the label marks the waiting state in any case. I leave alpha alone, since resetting it afterwards would mean assuming what the layout uses.

A test should attach a view with a COI item, check that the button is disabled with the 5 in its label, advance the main looper by four seconds and find it still disabled with a 1, then advance one more and find it enabled with the original label. A second should call onConfigurationChanged midway and check that the number neither restarts nor appears twice, and that the new button still reaches zero. A third should detach the view, advance the clock and check that the count has not moved until it is attached again. The last should use a disinformation item and expect the button to be enabled immediately with its usual text.

@@ -5,7 +5,9 @@
  * webViewErrorListener and log an analytics event. For the COI and disinformation types it then
  * overrides the texts, image and handlers. The isHidingContent flag records a hideContent request
  * so that onConfigurationChanged, which clears and rebuilds the views, reapplies it to the new
- * content container.
+ * content container. For every type but disinformation the proceed button, which opens the flagged
+ * page, stays disabled for the first seconds on screen and counts them down in its label; the
+ * count survives a rebuild and pauses while the view is detached.
  */
 package cz.obrirel.sbrowser.view;
 
@@ -27,6 +29,15 @@
 public class PhishingPageErrorView extends BaseWebViewErrorView {
     public static final String TAG = PhishingPageErrorView.class.getName();
     /**
+     * Seconds for which the button opening the flagged page stays disabled once the warning is on
+     * screen.
+     */
+    private static final int PROCEED_DELAY_SECONDS = 5;
+    /**
+     * Time between two steps of the proceed countdown.
+     */
+    private static final long PROCEED_TICK_MILLIS = 1000;
+    /**
      * Page handed to the listener by the disinformation variant's proceed button, in place of the
      * flagged address.
      */
@@ -43,14 +54,37 @@
      * state survives a rebuild.
      */
     private boolean isHidingContent = false;
+    /**
+     * Proceed button of the current layout; init replaces it on every rebuild, so a pending tick
+     * always updates the button that is on screen.
+     */
+    private Button btnProceed;
+    /**
+     * Label of the proceed button without the countdown.
+     */
+    private CharSequence proceedLabel;
+    /**
+     * Seconds left until the proceed button is enabled; zero means that it can be clicked.
+     */
+    private int proceedSecondsLeft = 0;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable proceedTick = this::onProceedTick;
 
     public PhishingPageErrorView(@NonNull Context context, PhishingItem phishingItem, String origUrl) {
         super(context);
         this.phishingItem = phishingItem;
         this.origUrl = origUrl;
 
-        // Both fields are assigned before init, since its click handlers and type checks read
-        // them.
+        // Set here and not in init, so that a rebuild does not restart the wait. The proceed
+        // button of the disinformation variant does not open the flagged page and needs no wait.
+        if (phishingItem.phishingType != PhishingHelper.PhishingType.DISINFORMATION) {
+            proceedSecondsLeft = PROCEED_DELAY_SECONDS;
+        }
+
+        // All these fields are assigned before init, since its click handlers, type checks and
+        // proceed label read them.
         init();
     }
 
@@ -61,7 +95,7 @@
         TextView textTitle = findViewById(R.id.text_phishing_page_title);
         TextView textDesc1 = findViewById(R.id.text_phishing_page_text_1);
         TextView textDesc2 = findViewById(R.id.text_phishing_page_text_2);
-        Button btnProceed = findViewById(R.id.btn_phishing_page_proceed);
+        btnProceed = findViewById(R.id.btn_phishing_page_proceed);
         Button btnGoBack = findViewById(R.id.btn_phishing_page_go_back);
 
         // Default handlers; the disinformation branch below replaces both, because
@@ -71,6 +105,7 @@
             Analytics.logPhishingEvent(phishingItem.phishingType, origUrl, AnalyticsEvent.PHISHING_SWITCH_TO_HP);
         });
 
+        // Reached only after the countdown, because the button is disabled until then.
         btnProceed.setOnClickListener(v -> {
             webViewErrorListener.onProceedClicked(origUrl);
             Analytics.logPhishingEvent(phishingItem.phishingType, origUrl, AnalyticsEvent.PHISHING_IGNORE);
@@ -115,6 +150,11 @@
             }
         }
 
+        // Read from the freshly inflated button once the branches above have set its final text,
+        // so the label never contains an earlier countdown number.
+        proceedLabel = btnProceed.getText();
+        updateProceedButton();
+
         // False on first construction; after a hideContent call, it re-hides the freshly found
         // container during a rebuild.
         if (isHidingContent) {
@@ -135,9 +175,51 @@
     @Override
     public void onConfigurationChanged() {
         // Views are cleared first so that init's inflate does not add a second copy of the layout;
-        // texts and listeners are then rebuilt from the stored item and URL.
+        // texts and listeners are then rebuilt from the stored item and URL, and the proceed
+        // countdown goes on from the seconds left.
         removeAllViews();
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProceedTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The seconds left are kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(proceedTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next countdown step, or nothing when the wait is over.
+     */
+    private void scheduleProceedTick() {
+        if (proceedSecondsLeft > 0) {
+            postDelayed(proceedTick, PROCEED_TICK_MILLIS);
+        }
+    }
+
+    private void onProceedTick() {
+        proceedSecondsLeft--;
+        updateProceedButton();
+        scheduleProceedTick();
+    }
+
+    /**
+     * Shows the seconds left on the disabled proceed button, or enables it with its plain label.
+     */
+    private void updateProceedButton() {
+        boolean isWaiting = proceedSecondsLeft > 0;
+        btnProceed.setEnabled(!isWaiting);
+        if (isWaiting) {
+            btnProceed.setText(proceedLabel + " (" + proceedSecondsLeft + ")");
+        } else {
+            btnProceed.setText(proceedLabel);
+        }
+    }
+
 }
